When the processed-applications list has no rows, it always says "暂无已处理的", whatever the cause. After choosing an application type with no records, the user reads that nothing has been processed at all. After a failed first load the page makes the same claim, although nothing is known yet.

The empty page should say which case applies. If a type filter is active, it should name that type and let a tap return to all types. If loading failed, it should say so and let a tap try again. An unfiltered empty list keeps today's wording.

The empty view is set once, in initView, with the fixed text "暂无已处理的", and the adapter shows it whenever it holds no rows. Nothing in the success branch or the failure branch touches it afterwards. So one sentence has to cover three situations that mean different things to the user: nothing has been processed, nothing of the chosen type has been processed, and the list could not be fetched.

The filtered case is the most misleading. The picker callback stores the index, writes applyRecordType into the request, changes the label and loads page 1. If that page comes back empty, the success branch hands the empty list to adapter.setList and the fixed sentence appears. The label does carry the type name, but the message in the middle of the page speaks about processed records in general, and the only way back to the full list is to open the picker again.

The failure case is wrong in another way. The failed callback shows a toast and, for a first page, ends the refresh. The toast disappears after a moment, and if the adapter has no rows the page goes on saying there are no processed records. That is a claim the app has no basis for, and the sentence gives no hint that another try might help.

I want the empty view to follow the last page-1 outcome. Only a page-1 answer can replace the list, because later pages go through addData, so the place to settle the wording for an answered request is the start <= 1 branch, just before setList. Doing it before rather than after means that by the time the adapter redraws with no rows, the right text is already in place. If the answer has rows, the view is simply not shown.

For the wording itself I split the work in two small methods. One, showEmptyHint, builds a RepairCommonAdapterEmptyView with a given text, attaches a tap action if there is one, and passes it to setEmptyView. The other, showNoRecordHint, chooses between the plain sentence and the filtered one. Building a fresh view each time relies only on the constructor and the adapter call that initView already uses. Changing the text of the existing view would be lighter, but I would have to assume a setter on that class that I have not checked.

The filter test is selectApplyTypeIndex > 0. The index starts at -1 before any pick, and 0 is the entry for all types, so both count as unfiltered and every larger value is a real filter. This rests on the all-types entry staying first in applyTypeList, so I put that in a comment beside the test. Comparing request.applyRecordType with a default would be the alternative, but then I would depend on what the request holds before anybody picks, and the index already answers the question.

Tapping the filtered hint has to do exactly what picking the first option does: store the index, set the request's type, update the label and fetch page 1. If I set only the request, the label would still name the old type and the picker would open on the wrong row. So I move the four statements of the picker callback into selectApplyType and call it from both places. The order of the statements stays as it is, so a pick behaves as it does now.

Take a concrete run. The user picks option 1 and the server answers page 1 with an empty list and hasNextPage false. Today the page reads "暂无已处理的" and a tap on it does nothing. With the change, showNoRecordHint sees index 1, takes that entry's itemName and shows "暂无已处理的" followed by the name and "，点击查看全部类型". A tap calls selectApplyType(0), the label changes to the first entry's name and page 1 is requested for all types. If that is empty too, the index is 0 and the plain sentence appears with no action.

Now the first load failing with start at 1 and no rows. Today the toast shows, finishRefresh runs, and "暂无已处理的" remains. With the change the page reads "获取已处理列表失败，点击重试", and a tap calls getApproveList(1). Since the request object still carries the chosen type, the retry asks for the same filter that failed. I leave the reason out of the permanent text because the toast already gives it, and it may be long or technical.

There are a few edges. If page 1 fails while older rows are on screen, those rows stay and the failure hint remains hidden behind them; the next page-1 answer resets the hint before it replaces the list, so it cannot surface later by accident. A failure on page 3 still finishes the footer and steps start back to 2, and I leave the hint alone there, since rows are normally present by then. If succeed is called with null, nothing in that block runs, so the hint keeps its previous state, and after a failure that means the retry remains available.

The outside contract does not move. The main attendance page constructs this piece without arguments and calls refreshList() on it, and both keep working as before; the new methods are private. The view needs an import of android.view.View for the listener type. The comment that says a failed first page only ends the refresh becomes false, so I rewrite it, and the class header gets a sentence on the empty page and on the second way the filter can change.

A test should pin the text and the tap for each outcome: no pick with an empty page, a pick above 0 with an empty page, a pick of 0 with an empty page, and a failed first page. It should also check that tapping the filtered hint sends start 1 with the first entry's itemId and updates the label, and that a retry after a failure keeps the chosen type. One thing to check by hand is that the empty view passes the tap through, as a clickable child inside it would probably swallow it.

@@ -3,13 +3,16 @@
  * paging and a filter by application type. onCreateView builds the views and adapter, then sets up
  * the type options and the use case, then fetches page 1 at once, and last wires the listeners.
  * One GetApproveListRequest is shared by all fetches. getApproveList writes the page number into
- * it and the picker writes the type filter. The output port reads request.start back to decide
+ * it and selectApplyType writes the type filter. The output port reads request.start back to decide
  * whether a response replaces or extends the list. Tapping a row opens a detail piece chosen by
- * type, and an OK result reloads page 1.
+ * type, and an OK result reloads page 1. While the list has no rows, a hint says whether nothing
+ * was processed, nothing of the chosen type was, or loading failed. In the last two cases a tap on
+ * it goes back to all types or tries again.
  */
 package com.belvovio.smart_logistics.attendance_approve.approved_list.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,8 +111,8 @@
         rv_approved_list.setHasFixedSize(true);
         adapter = new ApprovedListAdapter(new ArrayList<>());
         rv_approved_list.setAdapter(adapter);
-        // The adapter shows this view while it holds no rows.
-        adapter.setEmptyView(new RepairCommonAdapterEmptyView(getContext(), "暂无已处理的"));
+        // Plain hint until the first response or failure replaces it.
+        showEmptyHint("暂无已处理的", null);
     }
 
     private void initData() {
@@ -148,6 +151,9 @@
                     // replaces the list and clears any no-more-data state left by an earlier last
                     // page, and later pages are appended.
                     if(request.start <= 1 ) {
+                        // The hint is settled before the rows, so an empty page 1 shows the text
+                        // that fits the current filter and not one left by an earlier failure.
+                        showNoRecordHint();
                         adapter.setList(applyRecordDtos.list);
                         srl_approved_list.finishRefresh(true);
                         srl_approved_list.setNoMoreData(false);
@@ -170,10 +176,12 @@
                 }
                 ToastUtil.showNormalToast(getContext(), "获取已处理列表失败，原因：" + msg);
                 Logs.get().e("获取已处理列表失败，原因：" + msg);
-                // A failed first page only ends the refresh. On a later page, for example start 3,
-                // finishLoadMore stops the footer and start drops to 2.
+                // A failed first page ends the refresh and sets a hint that retries page 1 when
+                // tapped; rows already loaded stay and keep it hidden. On a later page, for example
+                // start 3, finishLoadMore stops the footer and start drops to 2.
                 if(request.start <= 1) {
                     srl_approved_list.finishRefresh();
+                    showEmptyHint("获取已处理列表失败，点击重试", v -> getApproveList(1));
                 } else {
                     srl_approved_list.finishLoadMore();
                     request.start--;
@@ -190,10 +198,7 @@
             // the picker, which starts at -1 before any pick. A pick reloads from page 1, so rows
             // of the new type replace the old list instead of being appended to it.
             CommonUtil.showOptionsPicker(getContext(), option2 -> {
-                selectApplyTypeIndex = option2;
-                request.applyRecordType = applyTypeList.get(option2).itemId;
-                tv_approved_list_applytype.setText(applyTypeList.get(option2).itemName);
-                getApproveList(1);
+                selectApplyType(option2);
             }, selectApplyTypeIndex, applyTypeList, "选择申请类型");
         });
         srl_approved_list.setOnRefreshListener(refreshLayout -> {
@@ -230,6 +235,47 @@
     }
 
     /**
+     * 选择申请类型，并重新加载第一页
+     * @param index 申请类型在applyTypeList中的下标
+     */
+    private void selectApplyType(int index) {
+        // The picker's preselected row, the request and the label change together, so they always
+        // name the same type.
+        selectApplyTypeIndex = index;
+        request.applyRecordType = applyTypeList.get(index).itemId;
+        tv_approved_list_applytype.setText(applyTypeList.get(index).itemName);
+        getApproveList(1);
+    }
+
+    /**
+     * 设置没有记录时的提示，已选择申请类型时提示该类型
+     */
+    private void showNoRecordHint() {
+        // Index 0 is the ALL entry and -1 means nothing was picked yet, so only a larger index is
+        // a real filter.
+        if(selectApplyTypeIndex > 0) {
+            String typeName = applyTypeList.get(selectApplyTypeIndex).itemName;
+            showEmptyHint("暂无已处理的" + typeName + "，点击查看全部类型", v -> selectApplyType(0));
+        } else {
+            showEmptyHint("暂无已处理的", null);
+        }
+    }
+
+    /**
+     * 设置列表为空时显示的提示
+     * @param hint 提示文字
+     * @param onClick 点击提示时的操作，为null时不可点击
+     */
+    private void showEmptyHint(String hint, View.OnClickListener onClick) {
+        // The adapter shows this view only while it holds no rows.
+        RepairCommonAdapterEmptyView emptyView = new RepairCommonAdapterEmptyView(getContext(), hint);
+        if(onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 跳转审批详情界面
      */
     private void gotoApprove(int position) {
